Starting a second Google sign-in while one is still waiting for its result silently drops the first caller's callback, and the first result then reaches the wrong caller. A further attempt should be reported as failed at once, leaving the running sign-in untouched. A sign-in screen that cannot be opened should also reach the callback as a failure and must not block later attempts.

For a configured Google provider, signIn stores the callback in pendingGoogleCallback and then launches the sign-in Intent. The assignment is unconditional, so a second call made before the first result arrives overwrites the first callback. The first caller then never hears anything, although the KDoc promises an outcome. The launcher also has two launches outstanding, and the Intent that the activity passes to handleGoogleSignInResult carries nothing about which signIn call it belongs to.

Take two calls in a row with callbacks A and B, for example from a double tap in the paywall. Under the present lines the field holds A, then B, and the launcher starts twice. The first result goes to B, and A is lost. Under the new lines the second call finds A pending, so B immediately receives a failed result with an IllegalStateException reading "google sign-in is already in progress". The launcher starts once, and A gets the result.

I considered letting the newer call win and failing A instead. That would answer both callers, but the first launch would still be running, and its result would be delivered to B. Refusing the newer call keeps one launch matched to one callback. I place the check after the configuration checks, so an unconfigured provider or a provider other than Google keeps its existing error even while a Google sign-in is running.

Refusing makes it important that the field is never left set when no result can come. Today, if no activity can handle the Intent, launch throws ActivityNotFoundException out of signIn with the callback still stored. With the new check alone, every later attempt would then be refused. So I catch that exception, clear the field first and report the exception through fail. Clearing first means that a callback which immediately retries is not rejected. I also build the Intent before storing the callback, so an error while building it leaves nothing pending. I catch only ActivityNotFoundException: other exceptions from launch, such as the one for an unregistered launcher, point to a programming error and should still surface. A caller will notice that the missing-activity case now arrives through the callback instead of as a thrown exception, so the KDoc has to state the rule of one sign-in at a time and say that a failure to start is reported at once.

Tests should use a fake launcher that counts launches. One should call signIn twice and check that there is one launch, that B fails at once, and that A receives the later result. Another should make launch throw ActivityNotFoundException, then check that the callback gets that exception and that a following signIn launches normally. A third should request an unconfigured provider while Google is pending and expect the configuration error. It still has to be checked that the activity also forwards cancelled results, because a pending sign-in that never gets an answer would now block the next one.

@@ -7,6 +7,7 @@
 package io.selrator.core.oauth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Signs in with provider and reports the outcome to callback, at once for a failure or, for
-     * Google, when the launcher's result reaches handleGoogleSignInResult.
+     * Signs in with provider and reports the outcome to callback, at once for a failure to start
+     * or, for Google, when the launcher's result reaches handleGoogleSignInResult. Only one Google
+     * sign-in runs at a time: a further one fails at once and leaves the running one alone.
      */
     fun signIn(
         provider: OAuthProvider,
@@ -52,10 +54,24 @@
             fail(provider, SignInStandIn.unavailable(provider.name.lowercase()), callback)
             return
         }
+        // The launcher's result does not say which call it answers, so a second launch would hand
+        // it to the wrong callback and leave the first caller without an answer.
+        if (pendingGoogleCallback != null) {
+            fail(provider, IllegalStateException("${provider.name.lowercase()} sign-in is already in progress"), callback)
+            return
+        }
+        val signInIntent = SignInStandIn.googleSignInIntent(
+            activity,
+            providerConfig.webClientId ?: providerConfig.androidClientId
+        )
         pendingGoogleCallback = callback
-        googleSignInLauncher.launch(
-            SignInStandIn.googleSignInIntent(activity, providerConfig.webClientId ?: providerConfig.androidClientId)
-        )
+        try {
+            googleSignInLauncher.launch(signInIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will come, so nothing may stay pending and block the next attempt.
+            pendingGoogleCallback = null
+            fail(provider, e, callback)
+        }
     }
 
     /**
